When location permission is missing, the red exploration notification only leads into the app. Someone who has refused the permission for good probably gets no system prompt there any more, and has to find the app's page in the system settings unaided before exploration can work. Offer that page directly from the notification, next to the present tap behaviour, which must stay as it is. The entry needs a short label in the device language, and no new translations should be required. It should work on every Android version the app supports.

The notification built by getForegroundNotification has exactly one destination. Its content intent is mainActivityIntent, which comes from MainActivity.makePendingIntentFor with "EXPLORATION", and the builder goes straight from setContentIntent to build(). Nothing in it leads to the place where a refused permission can be restored.

That matters because of how Android treats refusals. Once the user has refused for good, the system stops showing the permission dialog, and the only remaining way is the app's details page in the system settings. Opening MainActivity may then not be enough. I do not know what MainActivity does in that case, but at best it probably explains the situation and sends the user on. The notification is what the user has at hand when exploration is blocked, so a direct route belongs there.

I considered pointing the content intent itself at the settings page. That would change what a tap does today, and it would be worse for a user who can still answer the normal dialog inside the app. The text set from notification_tap_to_open also promises to open something, most probably the app. A notification action avoids the conflict: the tap keeps its meaning, and the second route sits beside it as its own button.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the service's own packageName. For an app whose package is com.example.guide, the data becomes package:com.example.guide, and the settings app opens on that app's page. With the present builder lines the same notification carries no action, so the user's only choice is the tap into MainActivity. With the new lines it carries the tap and one button. The intent gets FLAG_ACTIVITY_NEW_TASK so that the settings page runs in its own task and does not land on top of the app's screens.

The label needs some thought, because a hard-coded English word would be wrong in a localised app, and a new string resource would need a translation for each language. The platform already has a suitable word: the label of the location permission group, which PackageManager returns in the device language. On an English device it normally reads "Location", which is short enough for a button and matches the entry the user looks for on the permissions screen. The lookup declares NameNotFoundException, so I catch exactly that and fall back to notification_tap_to_open, a string this notification already uses. The fallback is less specific, but the button still appears and still works.

The PendingIntent flags depend on the Android version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state the mutability explicitly. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.M. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 30 they are both combined. Immutability costs nothing here, since nobody has to fill in this intent later.

The two pending intents must not be mistaken for each other. Android compares action, data and component as well as the request code, and the settings intent has its own action and a package URI, so it differs from one aimed at MainActivity even if the request codes happen to be equal. I still give the request code a name in the companion object, because a bare 0 in the getActivity call says little to a reader.

The button only opens the page; it does not detect that the permission has been granted. As the comment at the top says, this status returns to RunningStatus on the location-granted event or when the connection status stops waiting, and I leave both ways alone. Whether that event is posted when the user comes back to the app from the settings still has to be checked in the code that posts it. Watching for the grant from inside this status would be a separate behaviour with its own lifecycle, so I keep it out.

For other code nothing changes in how the status is obtained or used. ExplorationService and StoppedStatus both pass NoLocationPermissionStatus.getInstance() to setStatus, and that call stays valid with the same meaning. The new helpers and the constant are private. The comment at the top mentions only MainActivity as the notification's destination, so it has to mention the settings page as well.

A test should build the notification and check that its content intent still targets MainActivity and that it has exactly one action. It should also check that the action's intent carries the application details action and the package URI of the app under test. Two more cases are worth having: a package manager that does not know the permission group, where the title must equal notification_tap_to_open, and a run on an SDK level below 23, where building the pending intent must not include FLAG_IMMUTABLE.

@@ -1,14 +1,22 @@
 /*
  * A single shared exploration status used when location permission is missing. Applying it marks
  * exploration as started, logs the missing permission, halts place announcements and puts up a red
- * foreground notification that opens MainActivity. It switches to the RunningStatus instance when
- * the location-granted event comes over the Otto bus, or when the connection status stops waiting.
- * Removing it resumes announcements.
+ * foreground notification that opens MainActivity when tapped. The notification also has an action
+ * that opens the system settings page of the app, where the permission can be granted. The status
+ * switches to the RunningStatus instance when the location-granted event comes over the Otto bus,
+ * or when the connection status stops waiting. Removing it resumes announcements.
  */
 package com.soldelio.lib.exploration
 
+import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.soldelio.R
 import com.soldelio.network.ConnectionsManager
@@ -17,6 +25,40 @@
 import timber.log.Timber
 
 class NoLocationPermissionStatus private constructor() : RunningStatus(){
+
+    /**
+     * Opens the system settings page of this app. Once the user has refused the permission for
+     * good, that page is the only place left to grant it.
+     */
+    private fun makeAppSettingsPendingIntent(explorationService: ExplorationService): PendingIntent {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", explorationService.packageName, null)
+        )
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+                explorationService, APP_SETTINGS_REQUEST_CODE, settingsIntent, flags)
+    }
+
+    /**
+     * The platform's own name for the location permission group, in the device language. It matches
+     * the entry the user has to look for on the settings page.
+     */
+    private fun getAppSettingsLabel(explorationService: ExplorationService): CharSequence {
+        val packageManager = explorationService.packageManager
+        return try {
+            packageManager
+                    .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+                    .loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            explorationService.getString(R.string.notification_tap_to_open)
+        }
+    }
 
     private fun getForegroundNotification(explorationService: ExplorationService): Notification {
         val mainActivityIntent = MainActivity.makePendingIntentFor(explorationService, "EXPLORATION")
@@ -28,6 +70,11 @@
                 .setTicker(explorationService.getString(R.string.notification_exploring_no_location_permission))
                 .setGroup("soldelio_notifications")
                 .setContentIntent(mainActivityIntent)
+                .addAction(
+                        R.drawable.lz_icon_status_bar,
+                        getAppSettingsLabel(explorationService),
+                        makeAppSettingsPendingIntent(explorationService)
+                )
                 .build()
     }
 
@@ -77,6 +124,9 @@
     }
 
     companion object {
+        // Identifies the pending intent behind the settings action of the notification.
+        private const val APP_SETTINGS_REQUEST_CODE = 0
+
         private var instance : NoLocationPermissionStatus? = null
         /**
          * The first call constructs the instance and later calls return that same object.
